The old buffer() accessor on the sink is deprecated, but Java code that calls it compiles without any warning. Kotlin callers get a terse "moved to val" message that names getBuffer(), while the offered replacement is buffer. Java callers should be warned too, and each language should be told clearly what to use instead. Existing calls must keep compiling, with the deprecation still only a warning.

The accessor buffer() is marked only with kotlin.Deprecated. That annotation means something to the Kotlin compiler, but to javac it is an ordinary annotation with no deprecation semantics. What javac looks at is java.lang.Deprecated, or a @deprecated Javadoc tag, and this method has neither. The comment above it calls it a deprecated alias at warning level, yet on the Java side no warning is ever raised. The interface itself is Java, so that is the audience most easily missed.

The message is weak as well. "moved to val: use getBuffer() instead" uses a Kotlin keyword to explain the move and then gives the Java spelling of the replacement, while the ReplaceWith expression beside it says buffer. A Kotlin developer reads one name in the warning and is offered another by the quick fix. Both reach the same accessor, since Kotlin shows a Java getter as a property, but nothing here says so.

I add the plain @Deprecated annotation next to the Kotlin one and keep both, because each serves a different compiler. Replacing the Kotlin annotation would lose its message and replacement expression, and raising the level to ERROR would break callers that build today, so WARNING stays. The Java annotation has no message element, so the guidance for Java goes into a @deprecated tag, where an IDE or the generated documentation can show it. The Kotlin message now gives both spellings, and a short comment on getBuffer() mentions the property form, so whoever follows the warning finds the two names tied together there.

Take a Java line such as sink.buffer(). Under the present lines javac accepts it silently, even with -Xlint:deprecation. With the new annotation the same line compiles to the same call, but that lint option reports buffer() as deprecated, and without the option javac prints its general note about deprecated API use. In Kotlin, sink.buffer() already warns and still does; the text changes to "buffer() is now a property: use getBuffer() from Java or buffer without parentheses from Kotlin", and the suggested replacement is still buffer. Calls to getBuffer() give no warning in either language.

Signatures, return types and nullness stay as they are, so nothing changes at run time. The side effect to watch is that Java classes overriding buffer() can now draw a deprecation warning too, unless their override is also marked, and a build that turns warnings into errors would stop on it; whether this one does still has to be checked. A test should compile a small Java caller of buffer() with deprecation lint on and expect exactly one warning, then do the same with getBuffer() and expect none. A Kotlin caller is worth compiling as well, to confirm that with both annotations present the compiler still shows the custom message and not a generic Java one.

@@ -38,10 +38,21 @@
    BufferedSink2 writeByteRange(@NotNull byte[] source, int offset, int byteCount) throws IOException;
 
    /**
-    * Kept only as a deprecated alias at warning level, and the annotation points callers to
-    * getBuffer() instead.
+    * Kept only as a deprecated alias of getBuffer(), at warning level, so that existing callers
+    * still compile.
+    *
+    * Both annotations are needed because each compiler reads its own. Kotlin takes the level,
+    * message and replacement from kotlin.Deprecated. javac ignores that one and warns only for
+    * java.lang.Deprecated, which has no message, so the tag below carries the advice for Java.
+    *
+    * @deprecated Use {@link #getBuffer()} from Java, or the buffer property from Kotlin.
     */
-   @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "moved to val: use getBuffer() instead", replaceWith = @ReplaceWith(expression = "buffer", imports = {}))
+   @Deprecated
+   @kotlin.Deprecated(
+      level = DeprecationLevel.WARNING,
+      message = "buffer() is now a property: use getBuffer() from Java or buffer without parentheses from Kotlin",
+      replaceWith = @ReplaceWith(expression = "buffer", imports = {})
+   )
    @NotNull
    Buffer2 buffer();
 
@@ -76,6 +87,12 @@
    @Override
    void write(@NotNull Buffer2 source, long byteCount) throws IOException;
 
+   /**
+    * Returns this sink's buffer, and is the accessor to use in place of the deprecated buffer().
+    *
+    * Kotlin callers can write it as the buffer property, without parentheses. That is the
+    * spelling which the deprecation of buffer() offers them as the replacement.
+    */
    @NotNull
    Buffer2 getBuffer();
 
